While a row section loads, its placeholder strip shows six identical shimmers, all taken from the row's last entity. A row that opens with a featured entity and continues with standard ones therefore shows no featured shimmer, and a row that merely ends with a featured entity looks entirely featured. The strip should reflect the row's own mix: the leading entities in their order, with the last entity's shimmer filling any remaining places. It should keep its six placeholders, spacing and scrolling, and an empty row should still draw nothing. That way the loading state resembles the content replacing it.

The row section branch takes `element.entities.lastOrNull()` and, when there is a last entity, draws a horizontally scrolling strip with six calls to `ServerElement(it, modifier = modifier)`. Every call receives the same `it`, so all six placeholders are necessarily alike. The only thing the strip knows about the row is the kind of its final entity.

That is a poor summary of a mixed row. Entities pick featured or standard shimmers, so the kind of one entity decides the look of the whole strip. The last entity is also an awkward choice for a preview: a row is read from its start, and the start is what the unscrolled strip shows. The final entity of a long row is probably off screen when the real content appears.

Take a row of one featured entity followed by two standard ones. Under the present lines, `lastOrNull()` returns the second standard entity, and the strip is six standard shimmers with no sign of the featured item. With the change, the strip is one featured shimmer followed by five standard ones: places one to three come from the three entities, and places four to six repeat the last entity. The front of the strip then matches the front of the row.

The opposite order shows the same fault from the other side. A row of two standard entities and then a featured one gives six featured shimmers today. The new strip gives two standard shimmers and then four featured ones. The tail is still a guess, but it follows from the row's last entity, and the places the row can account for are right.

I want to keep the strip at six placeholders. Drawing exactly one shimmer per entity would be simpler, but a row with one or two entities would then get a much shorter strip than it has now, and a very long row would compose far more placeholders than the present six. A fixed length also leaves the spacing sum as it is, 12dp before the first placeholder and five gaps of 8dp, 52dp in total.

For filling the spare places I considered cycling through the entities again from the start. For a featured entity followed by a standard one, cycling would alternate the two kinds three times, which suggests a layout that the row gives no evidence for. Repeating the last entity gives one featured and five standard shimmers, which reads as a lead item followed by regular ones. It also has a useful property: a row whose entities are all of one kind keeps the strip it has today.

The choice of entities goes into a small function, `rowPlaceholders`, instead of being worked out among the layout calls. It is ordinary list logic with no need for composition, so it can be tested without rendering anything. I make it generic over the element type because it never looks inside an entity, and each result can go straight to `ServerElement` just as the last entity does now. It is `internal` so that a unit test in the same module can reach it. The number six becomes `ROW_PLACEHOLDER_COUNT`, since it is no longer expressed by writing the call six times.

Empty rows need care because the function calls `entities.last()`, which throws on an empty list. It therefore returns an empty list first, and the branch checks `placeholders.isNotEmpty()` before it opens the `ShimmerColumn`. An empty row thus draws neither the column nor the strip, which is what the safe call on `lastOrNull()` achieves today. For a row with more than six entities, indices 0 to 5 all exist, so the filler is never used and the seventh entity onwards has no influence. This is a visible difference: six standard entities followed by a featured one give six featured shimmers now, and will give six standard ones.

The drawing itself becomes a loop over the chosen entities. The 8dp gap goes in front of every placeholder except the first, which yields the same five gaps for six placeholders and leaves no trailing space. The 12dp `Spacer` before the first one stays. The caller's `modifier` still goes to each entity placeholder, as it does at present. Because each entity recurses through `ServerElement` separately, the strip needs no mapping of its own from entity kind to shimmer. Featured and standard shimmers may differ in height, and the row already aligns its children with `Alignment.Top`, so a mixed strip lines up along its upper edge.

I also looked at whether this is the moment to switch to a lazy row. With at most six placeholders there is little to save, and a lazy container brings different measuring rules that the surrounding layout would have to be checked against. The task is about which shimmers appear, so I keep the plain `Row` with `horizontalScroll` and the remembered scroll state.

Several comments state the old rule and would become false. The header says that a row becomes six copies of its last entity's placeholder, the section comment explains the empty row through the `let` block, and the notes on scrolling and spacing speak of copies. They all need to describe the new rule. Nothing changes for code that creates the renderer: it is built lazily through the constructor without arguments, and both that constructor and the signature of `ServerElement` stay as they are.

Tests should pin down `rowPlaceholders` first, and plain strings are enough as elements. An empty list gives an empty list. A single "a" gives six times "a". The list "a", "b", "c" gives "a", "b", "c", "c", "c", "c". Exactly six elements come back unchanged, and eight elements give the first six, which covers both sides of the limit. If the project has Compose UI tests, one further case is worthwhile: a row with a featured entity in front and standard ones after it should render a single featured shimmer, in the first place.

@@ -1,7 +1,8 @@
 /*
  * Maps server element data to shimmer placeholders by recursing down a page, section and entity
  * hierarchy. A page reduces to its last section; a row section becomes a scrolling strip of six
- * copies of its last entity's placeholder; other sections draw one generic section shimmer;
+ * placeholders that follow its leading entities in order, repeating its last entity's placeholder
+ * when it has fewer than six; other sections draw one generic section shimmer;
  * entities pick featured or standard shimmers. The caller's modifier reaches the entity
  * placeholders.
  */
@@ -27,6 +28,9 @@
 import com.netflix.depp.impl.shimmer.EntityShimmer
 import com.netflix.depp.impl.shimmer.FeaturedEntityShimmer
 
+// Placeholders drawn for a row section, however many entities it holds; an empty row draws none
+private const val ROW_PLACEHOLDER_COUNT = 6
+
 internal class ShimmerRendererImpl internal constructor() : ShimmerRenderer {
     @Composable
     override fun <T : Fragment.Data> ServerElement(element: ServerElementData<T>?, modifier: Modifier) {
@@ -43,8 +47,8 @@
             }
 
             is ServerElementSectionData -> {
-                // Four section kinds share one placeholder; a row with no entities skips the let
-                // block and draws nothing.
+                // Four section kinds share one placeholder; a row draws one placeholder for each
+                // entity that rowPlaceholders picks, so a row with no entities draws nothing.
                 when (element) {
                     is ServerElementSectionData.DefaultSectionData,
                     is ServerElementSectionData.StandardSectionData,
@@ -54,37 +58,36 @@
                     }
 
                     is ServerElementSectionData.RowSectionData -> {
-                        // A row repeats the placeholder of its last entity six times
-                        element.entities.lastOrNull()?.let {
+                        // The strip previews the start of the row, so a featured entity at the
+                        // front keeps its distinct placeholder there.
+                        val placeholders = rowPlaceholders(element.entities)
+                        if (placeholders.isNotEmpty()) {
                             // The column gets its own 12dp start padding rather than the caller's
                             // modifier, which is instead passed to each entity placeholder below.
                             ShimmerColumn(
                                 modifier = Modifier.padding(start = 12.dp)
                             ) {
-                                // Six copies plus spacers can exceed the screen width, so the row
-                                // scrolls horizontally; rememberScrollState keeps its offset
+                                // Six placeholders plus spacers can exceed the screen width, so the
+                                // row scrolls horizontally; rememberScrollState keeps its offset
                                 // across recompositions.
                                 Row(
                                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Spacing totals 12dp before the first copy plus 8dp in each
-                                    // of five gaps: 12 + 5 × 8 = 52dp.
+                                    // Spacing totals 12dp before the first placeholder plus 8dp
+                                    // in each of five gaps: 12 + 5 × 8 = 52dp.
                                     Spacer(modifier = Modifier.size(12.dp))
-                                    // Each copy recurses with the entity itself, so the strip's
-                                    // look follows the last entity's kind.
-                                    ServerElement(it, modifier = modifier)
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    ServerElement(it, modifier = modifier)
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    ServerElement(it, modifier = modifier)
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    ServerElement(it, modifier = modifier)
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    ServerElement(it, modifier = modifier)
-                                    Spacer(modifier = Modifier.size(8.dp))
-                                    ServerElement(it, modifier = modifier)
+                                    placeholders.forEachIndexed { index, entity ->
+                                        // The gap goes in front of every placeholder but the
+                                        // first, so nothing trails the last one.
+                                        if (index > 0) {
+                                            Spacer(modifier = Modifier.size(8.dp))
+                                        }
+                                        // Each entity recurses on its own, so its kind alone
+                                        // decides which shimmer stands in its place.
+                                        ServerElement(entity, modifier = modifier)
+                                    }
                                 }
                             }
                         }
@@ -112,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Picks the entities whose placeholders stand in for a row section, in drawing order.
+ *
+ * The leading entities come first, because the start of the strip is what shows before any
+ * scrolling. A row with fewer than [ROW_PLACEHOLDER_COUNT] entities repeats its last one in the
+ * remaining places, so the strip keeps its length; entities past that count are not represented.
+ * An empty row gives an empty list.
+ */
+internal fun <E> rowPlaceholders(entities: List<E>): List<E> {
+    if (entities.isEmpty()) {
+        return emptyList()
+    }
+    // The last entity is the best guess for whatever would follow it in the row
+    val filler = entities.last()
+    return List(ROW_PLACEHOLDER_COUNT) { index ->
+        entities.getOrElse(index) { filler }
+    }
+}
